The media room repository gives no trace of what it does. When videos or the description state fail to load, the error goes back to the caller and nothing records it. When the repository is asked for a second time with a different local data source, those sources are silently ignored and the old instance is kept. That is easy to trip over in tests or after a rewiring.

Please make the repository report instance creation and teardown, each request with its outcome, and ignored sources on re-request. Callback behaviour and results must stay the same.

Today the repository is a thin relay. The two request methods, `getMediaRoomVideos` and `getMediaRoomDescriptionState`, each wrap the caller's callback in an anonymous `DataSourceCallBack`. That wrapper hands data or the error string straight through, and the request goes to `mMediaRoomLocalDataSource`. `getInstance` builds the shared instance on the first call and simply returns it afterwards. `destroyInstance` clears it. None of these paths leave any record, so when a screen shows nothing there is no way to tell from logs alone what happened. It could be that the local source never answered, that it answered with an error, or that it answered with an empty list.

The sharpest gap is in `getInstance`. Its own comment says later calls ignore the sources passed in. The program wires it through an injection helper that passes the data sources' own `getInstance()` results. In normal running the same objects arrive every time and nothing is lost. A test, or a later change that swaps in a fake local source without first calling `destroyInstance`, would get the old source back with no hint at all. That deserves a warning rather than silence.

I use `java.util.logging` with a static `Logger` named after the class. The file currently imports only Guava, the project's own data and model classes, and `java.util.List`, and I do not want to pull a platform-specific logging class into a data-layer type that so far has no such dependency. The standard library logger is always available and needs only the `Logger` and `Level` imports. Routine events go at `FINE`, so default configurations, which usually publish `INFO` and above, stay quiet. Load errors and the ignored-source case go at `WARNING`, because they point at something a developer should look into.

In `getInstance` I log the creation branch with the class name of the local source that now backs the repository. I also add an `else if` branch for an existing instance. It compares the incoming local source by identity with `sINSTANCE.mMediaRoomLocalDataSource`. I compare only the local source because it is the one both request methods delegate to, so ignoring a different one changes behaviour in a way a caller would notice. Identity rather than `equals` is the right test: the question is whether the object handed over is the object in use. The return value and the creation condition do not change, and the javadoc gets a sentence saying that a differing local source is now reported.

The ignored argument may be null on a later call, since the null check only runs when a new instance is constructed. For that reason I format sources through a small private static helper, `describe`. It returns the string "null" or the runtime class name. This keeps the log call safe for any argument and avoids calling `getClass()` on null. It also avoids relying on `toString`, which for a data source may be the default identity string or something bulky. I place the helper next to `destroyInstance`, which logs at `FINE` only when there actually is an instance to clear. A redundant destroy from a test teardown then does not produce a misleading message.

For the two request methods I log when the request is sent to the local source, then log again inside each wrapper branch before forwarding. On success for videos, the message carries the list size, or "null" if the source handed back no list. A null list must not throw inside the logging line, because that would turn a pass-through into a crash that did not exist before. The description state is a single `View`, so its success message just notes whether a value or null arrived. Errors are logged at `WARNING` with the error string as the parameter. The forwarding calls themselves stay exactly as they are and in the same order relative to each other. Logging happens before forwarding, so if the caller's callback throws, the outcome is already on record.

The parameterised messages go through `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])` with `{0}` placeholders. Formatting then only happens if the level is enabled, and the disabled path costs little. `java.util.logging` formats with `MessageFormat`, where a single quote starts a quoted section. I therefore keep apostrophes out of every message text, or the placeholders after them would print literally. Numbers go through `MessageFormat` too, so a large count would show grouping separators. That is acceptable for a diagnostic line.

Two examples make the difference concrete. Suppose the local source answers `getMediaRoomVideos` with a list of three videos. Today the caller's `onSuccess` receives that list and nothing else happens. Afterwards the caller receives the same list, and at `FINE` the log shows the request line followed by "Loaded 3 media room videos from local source". Now suppose `getInstance` is called a second time with a different local source object. Today the existing instance is returned and the new source vanishes without trace. Afterwards the same existing instance is returned, and a `WARNING` names the ignored class and the class that is being kept.

The comment above the videos wrapper says data and errors pass straight through. That stays true for the values, but it should mention that the outcome is logged first, so I adjust it. The class header still describes the relay accurately and needs no change. Nothing public is renamed, the constructor is untouched, and the injection helper keeps compiling and getting the same instance.

A test should attach a handler to the class logger at `FINE` and check a few things. It should confirm that a successful videos load produces a record with the size and still delivers the identical list to the callback. It should confirm that a null list is tolerated and forwarded as null. It should confirm that an error is logged at `WARNING` and forwarded unchanged. Finally, calling `getInstance` twice with different local sources should return the first instance and emit exactly one warning. Calling `destroyInstance` between tests keeps those cases independent.

@@ -12,9 +12,13 @@
 import com.lorrerio.ima.vvmf.data.model.View;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaRoomRepository implements MediaRoomDataSource {
 
+
+    private static final Logger LOGGER = Logger.getLogger(MediaRoomRepository.class.getName());
 
     private static MediaRoomRepository sINSTANCE;
 
@@ -32,11 +36,18 @@
 
     /**
      * Arguments are used only when no instance exists yet; once one is created, later calls return
-     * it and ignore the sources passed in.
+     * it and ignore the sources passed in. A later call with a different local source is logged as
+     * a warning so the ignored source does not go unnoticed.
      */
     public static MediaRoomRepository getInstance( MediaRoomDataSource MediaRoomRemoteDataSource, MediaRoomDataSource MediaRoomLocalDataSource) {
         if (sINSTANCE == null) {
             sINSTANCE = new MediaRoomRepository(MediaRoomRemoteDataSource, MediaRoomLocalDataSource);
+            LOGGER.log(Level.FINE, "Created media room repository with local source {0}",
+                    describe(MediaRoomLocalDataSource));
+        } else if (sINSTANCE.mMediaRoomLocalDataSource != MediaRoomLocalDataSource) {
+            LOGGER.log(Level.WARNING,
+                    "Media room repository already exists; ignoring local source {0} and keeping {1}",
+                    new Object[]{describe(MediaRoomLocalDataSource), describe(sINSTANCE.mMediaRoomLocalDataSource)});
         }
         return sINSTANCE;
     }
@@ -47,7 +58,14 @@
      * next time its called.
      */
     static void destroyInstance() {
+        if (sINSTANCE != null) {
+            LOGGER.fine("Destroying media room repository instance");
+        }
         sINSTANCE = null;
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
 
@@ -55,16 +73,20 @@
     @Override
     public void getMediaRoomVideos(final DataSourceCallBack<List<MediaRoomVideo>, String> dataSourceCallBack) {
 
-        // The wrapper callback passes data and errors straight through, so whether the result
-        // arrives synchronously depends entirely on the local source.
+        // The wrapper callback logs the outcome and then passes data and errors straight through,
+        // so whether the result arrives synchronously depends entirely on the local source.
+        LOGGER.fine("Requesting media room videos from local source");
         mMediaRoomLocalDataSource.getMediaRoomVideos(new DataSourceCallBack<List<MediaRoomVideo>, String>() {
             @Override
             public void onSuccess(List<MediaRoomVideo> data) {
+                LOGGER.log(Level.FINE, "Loaded {0} media room videos from local source",
+                        data == null ? "null" : Integer.valueOf(data.size()));
                 dataSourceCallBack.onSuccess(data);
             }
 
             @Override
             public void onError(String error) {
+                LOGGER.log(Level.WARNING, "Loading media room videos failed: {0}", error);
                 dataSourceCallBack.onError(error);
             }
         });
@@ -73,14 +95,18 @@
     @Override
     public void getMediaRoomDescriptionState(final DataSourceCallBack<View, String> dataSourceCallBack) {
 
+        LOGGER.fine("Requesting media room description state from local source");
         mMediaRoomLocalDataSource.getMediaRoomDescriptionState(new DataSourceCallBack<View, String>() {
             @Override
             public void onSuccess(View data) {
+                LOGGER.log(Level.FINE, "Loaded media room description state: {0}",
+                        data == null ? "null" : "present");
                 dataSourceCallBack.onSuccess(data);
             }
 
             @Override
             public void onError(String error) {
+                LOGGER.log(Level.WARNING, "Loading media room description state failed: {0}", error);
                 dataSourceCallBack.onError(error);
             }
         });
